Picking a car photo can be refused in two situations, an empty path or a failed copy into cache, and each spells out the same cleanup and error report separately. Define that refusal once so the two cannot drift apart. Users should notice no difference.

onFilePicked posts true to isLoading and then has two ways of giving up. The first is a filePath that is null or blank. The second applies below Android Q, when FileUtils.copyToCache returns null. Both set position to -1, post false to isLoading, post R.string.err_invalid_file to errorEvent and return. If someone later adjusts one copy, say with a different message or another field to reset, the other can easily be missed, and the screen could be left loading or with a stale position on one path only.

I move those three statements into a private rejectInvalidFile and let both exits return through it. Folding both checks into one condition is not attractive, because the copy needs a path already known to be usable and happens only on older versions. A helper that returns Unit also lets the second exit become a plain elvis return, so the run block is no longer needed. The early return in the first check stays, which means filePath is still smart-cast to a non-null String for File(filePath) and FileUtils.resolvePath.

Take position 2 and a filePath of two spaces. Today position becomes -1, isLoading is posted true and then false, err_invalid_file is posted, and uploadFile is not called. Through the helper the same values are posted in the same order. With position 1, a non-blank path on a version below Q and a null copy, the result is again position -1, loading false and the same error. A path that copies successfully still goes on to uploadFile with position untouched.

The helper has to keep using postValue, because assigning value directly would require the main thread, while onFilePicked can currently be called from any thread. The fragment passes its filePath straight to onFilePicked, whose signature does not change. A test should pin down null, blank and failed-copy input, checking position, the final isLoading value, the error resource and that no upload starts.

@@ -148,22 +148,24 @@
     fun onFilePicked(filePath: String?) {
         isLoading.postValue(true)
         if (filePath == null || filePath.isBlank()) {
-            position = -1
-            isLoading.postValue(false)
-            errorEvent.postValue(R.string.err_invalid_file)
-            return
+            return rejectInvalidFile()
         }
         // Below Android Q the picked file is copied into cache first. A null copy is reported
         // as an invalid file.
         val file = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            FileUtils.copyToCache(File(filePath)) ?: run {
-                position = -1
-                isLoading.postValue(false)
-                errorEvent.postValue(R.string.err_invalid_file)
-                return
-            }
+            FileUtils.copyToCache(File(filePath)) ?: return rejectInvalidFile()
         else File(FileUtils.resolvePath(filePath))
         uploadFile(file)
+    }
+
+    /**
+     * Clears position, ends loading and reports err_invalid_file for a pick that cannot be
+     * uploaded. Uses postValue for the same reason as onFilePicked.
+     */
+    private fun rejectInvalidFile() {
+        position = -1
+        isLoading.postValue(false)
+        errorEvent.postValue(R.string.err_invalid_file)
     }
 
     private fun uploadFile(file: File) {
